When the connection drops, the offer list switches to its no-network state. When the connection comes back, it stays there until the user taps retry. The list should reload on its own once the network returns after an outage, so users aren't left looking at a stale error screen.

Right now onNetChange reacts only when isNetConnect() is false. It calls showNoNetwork() on the state view, and the comment says outright that reconnecting does not refetch. A later network change that reports a working connection falls through and does nothing. The state view keeps showing the no-network screen until someone taps the retry button. That button's listener resets page to 1, clears the records and calls fetchList. Recovery already exists; it just isn't triggered by the network event itself.

I want the reconnect case to do the same as retry. It should set page to 1, call resetList and call fetchList, and first call showLoading on the state view, the way initData does before its first fetch, so the user sees progress. Reloading on every connected event would be wrong. Connectivity broadcasts can arrive more than once, for example once for wifi and once for mobile, or when the network was never lost. So I'll keep a private flag that is set when the no-network state is shown and cleared when the reload starts. Only the first connected event after an outage reloads the list.

The handler can fire before initData has created the adapter. resetList calls adapter.setNewData, so the reload also checks dataLoaded, which is set in initData and cleared in onDestroyView. If the view is gone when the connection returns, nothing is fetched. The flag stays set, but that is harmless because the next visibility change already refetches from page 1. Nothing callers use changes: newInstance, adapter and the other public fields keep their names and meaning. The stale comment in onNetChange has to be rewritten.

Example: the tab has 100 records loaded at page 2, then the network drops. Today the no-network view stays up after reconnecting. With the change, the reconnect event shows loading, clears records, and requests page "1" with limit "100". A second connected event right after does nothing because the flag is already cleared. A test should cover a disconnect followed by a reconnect, expect exactly one fetch of page 1 with a freshly filled adapter, and check that a connected event with no earlier outage sends no request.

@@ -60,6 +60,11 @@
      */
     public int total = 0;
     public ApiClient httpRequester;
+    /**
+     * Set when the no-network state is shown and cleared when the list reloads after the
+     * connection returns, so only the first reconnect reloads.
+     */
+    private boolean noNetworkShown;
     /**
      * Unlike MyClientFragment, the position is stored unchanged: 0 means no status filter, and tab
      * 2 sends status "2".
@@ -250,9 +255,17 @@
     @Override
     public void onNetChange(int netMobile) {
         super.onNetChange(netMobile);
-        // Only disconnection is handled; reconnecting does not refetch.
+        // Losing the connection shows the no-network state; getting it back afterwards reloads
+        // the list from page 1, once the data has been set up.
         if (!isNetConnect()) {
             binding.stateLayout.networkStateView.showNoNetwork();
+            noNetworkShown = true;
+        } else if (noNetworkShown && dataLoaded) {
+            noNetworkShown = false;
+            binding.stateLayout.networkStateView.showLoading();
+            page = 1;
+            resetList();
+            fetchList();
         }
     }
 }
